When the order list is opened with a starting type, for example "待使用" (type 2), the list loads that type, but nothing moves the tab strip to it. The highlighted tab and the orders shown can disagree until the user taps a tab. The screen should open with the tab that matches the requested type already selected. A type with no tab should leave the strip as it is.

initViews copies the KEY_TYPE extra into mType, builds the tab strip through changeCateLayout, and then calls getData, which sends mType as "type". The only place that moves the indicator is the tab click listener, which calls fragmentcontainerhelp.handlePageSelected(index, true). So a caller that uses startForResult with "2" gets a list filtered to type 2, but the indicator is never moved to the third tab. The red and light-gray colouring from onSelected and onDeselected never reflects the starting type.

The tab-to-type mapping lives only in the click listener's if/else chain (0→"0", 1→"1", 2→"2", 3→"4"). To select a tab from a type, I need the reverse of that mapping. Writing a second chain in initViews would leave two copies that must be kept in step. I will hold the codes in one String array indexed like titleList. The click listener will read typeList[index], and initViews will search the same array for mType. This also leaves "4" for the fourth tab, as today, so no request changes.

After changeCateLayout returns, the navigator is already set on magicIndicator and fragmentcontainerhelp is attached to it, so handlePageSelected can be called right there. I pass false for smooth scrolling, because this is the opening state and not a user action. The lookup compares with typeList[i].equals(mType). That is safe even if the extra is missing and mType is null: the result is simply no match. When there is no match, as with an unknown code like "3", I skip the call and leave the strip exactly as changeCateLayout built it. I do not want to force a tab that contradicts the type being requested. The list request itself does not change: getData still sends mType as before, and the click path still calls changeType and then getData.

Take the example of startForResult(activity, "2"). Today the request carries type=2 and no code selects a tab. With the change, the lookup finds index 2, so "待使用" is selected and turns red, and the request is still type=2. With "4", today nothing is selected. Now index 3, "待评价", is selected. With "3", both today and after the change, no selection call is made and type=3 is sent. Tapping the fourth tab still calls handlePageSelected(3, true), sets mType to "4" and reloads page 1. I update the comment above the click handling so it refers to the shared array.

A test should open the activity with each of "0", "1", "2" and "4" and check that the matching tab is selected and the request type is unchanged. It should also open it with an unlisted code and check that no selection is forced. Clicking each tab should still send 0, 1, 2 and 4.

@@ -83,6 +83,10 @@
      * Their count sets the number of tabs, and each tab is a quarter of the screen wide.
      */
     String[] titleList = {"全部", "待付款", "待使用", "待评价"};
+    /**
+     * Type code for each tab, by the same index as titleList; the fourth tab sends "4".
+     */
+    String[] typeList = {"0", "1", "2", "4"};
     List<TextView> titleTvList = new ArrayList<>();
     /**
      * getData resets it to 1 and getDataMore increments it before sending.
@@ -118,6 +122,18 @@
         titlelyout.setLayoutParams(layoutParams);
         titlelyout.setPadding(0, status, 0, 0);
         changeCateLayout();
+        // Start on the tab whose type code matches the requested type; a type with no tab leaves
+        // the strip as changeCateLayout built it.
+        int startIndex = -1;
+        for (int i = 0; i < typeList.length; i++) {
+            if (typeList[i].equals(mType)) {
+                startIndex = i;
+                break;
+            }
+        }
+        if (startIndex >= 0) {
+            fragmentcontainerhelp.handlePageSelected(startIndex, false);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -246,18 +262,10 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tab index maps to type codes 0, 1, 2 and 4, so the fourth tab (index 3)
+                        // Tab index maps to the type codes in typeList, so the fourth tab (index 3)
                         // sets mType to "4" and then reloads page 1 with type=4.
                         fragmentcontainerhelp.handlePageSelected(index, true);
-                        if (index == 0) {
-                            changeType("0");
-                        } else if (index == 1) {
-                            changeType("1");
-                        } else if (index == 2) {
-                            changeType("2");
-                        } else if (index == 3) {
-                            changeType("4");
-                        }
+                        changeType(typeList[index]);
                         getData();
                     }
                 });
